The steel armor's per-piece settings are hard to tune. Durability and defense sit in two separate unlabelled number lists, readable only by someone who remembers which position belongs to which slot, and the texture path is typed out again in every piece. Changing one piece, or moving the textures, means touching several spots and risks giving the boots' number to the helmet. Each piece's durability, defense and texture layer should be readable and adjustable together in one place, labelled by piece. Nothing may change in game: same values, same textures, same way of creating the pieces.

The material passed to ArmorItem answers two questions per slot, and both answers come from bare arrays. m_7366_ indexes {13, 15, 16, 11} with slot.m_20749_() and multiplies by 13; m_7365_ indexes {9, 14, 13, 9} the same way. Nothing in either array says which number belongs to which piece. A maintainer has to know that the platform numbers the armor slots FEET 0, LEGS 1, CHEST 2, HEAD 3, and then count across.

The texture has the opposite problem: it is labelled, but repeated. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full path literal. Three of them return the layer_1 path and Leggings returns the layer_2 path, so the only real information is a single digit per piece. Renaming the texture means finding four strings, and missing one would probably show up only as a badly drawn piece in game.

Both troubles have one cause: there is no place in the code that stands for a piece. So I want a small table with one row per piece, holding its slot, durability, defense and texture layer. A private enum inside the class fits, because the set of pieces is fixed at four and the row name serves as the label. Being private, it leaves the surface other code sees alone.

I considered keeping the arrays and only commenting each position. That helps a reader, but it still leaves two lists to keep in step and does nothing for the paths. I also considered handing the numbers to the base constructor from each subclass. That would change a public constructor signature, and the material would then have to ignore the slot it is asked about, which is a different behaviour from today.

The lookup deserves care. Indexing the enum by position would bring the hidden ordering straight back, so I search the rows for one whose slot has the same m_20749_() as the slot asked about. The rows can then stand in head-to-feet order, which reads naturally, without affecting any result. Four comparisons per lookup is nothing worth optimising.

I compare indexes and not the slots themselves on purpose. The present arrays look only at the index, so a hand slot that shares an index with an armor slot gets that armor slot's number today. Comparing slots directly would make such a query fail. It is probably rare for anyone to ask, but keeping the answer costs nothing. For an index no row carries, I throw ArrayIndexOutOfBoundsException, the type the arrays raise now.

Take the helmet as an example. With HEAD the index is 3, so the present code reads 11 and returns 11 * 13, which is 143, and defense reads 9. Under the table, the search stops at the HELMET row, whose durability is 11 and defense 9, giving 143 and 9 again. For LEGS the index is 1: today that is 15 * 13 = 195 with defense 14, and the LEGGINGS row holds 15 and 14, so the results match.

The multiplier of 13 stays in the material. It applies to every piece alike, so it is not a per-piece setting, and copying it into rows or multiplying it out would hide the relation between the numbers. It also happens to equal the boots' durability and the chestplate's defense, which is one more reason for the per-piece values to carry names.

For textures, one getArmorTexture in the abstract base replaces the four overrides. It must not use the slot argument to choose a layer, because the present overrides ignore that argument: Leggings answers with layer_2 whatever slot it is handed. So the base remembers the row it was built for and builds the path from that row's layer. A Leggings instance asked with HEAD still returns lunas_dream_world:textures/models/armor/stealarmor_layer_2.png, and a Helmet still returns the layer_1 path. The spelling of the path stays exactly as it stands, since it has to match the resource.

Order of construction matters a little. The material is handed to the superclass constructor, which probably asks it for defense straight away, before any field of this class can be assigned. That is why the material goes through the static lookup by slot and never touches the remembered row. The field is set right after the super call, and only the texture method reads it; that method is probably called much later, when worn armor is drawn.

For the rest of the program nothing needs to follow. The registry creates the pieces through their no-argument constructors, and those keep their slots and their creative tab. The protected behaviour of the base is a superset of what it was: any other subclass that supplies its own getArmorTexture still wins over the inherited one. The opening comment says every subclass returns a fixed texture path, which stops being true, so it has to describe the table instead. The comments in the material that explain array positions need the same treatment.

A test should pin the numbers rather than the shape: durability 143, 208, 195 and 169 for HEAD, CHEST, LEGS and FEET, and defense 9, 13, 14 and 9 in the same order. It should also check all four texture paths, and ask Leggings for its texture with a slot other than LEGS, because that is the case a careless version based on the argument would get wrong. Checking a hand slot against the armor slot with the same index would guard the lookup rule. These probably need the game's registries to be set up, so a quick look in game at a full worn set is a sensible addition.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material inline and four armor pieces built on it. The abstract base passes
  * that material to ArmorItem together with the slot each subclass names. Every subclass adds the
- * mod's creative tab and returns a fixed texture path. Only the nested subclasses can be created,
- * since the base is abstract.
+ * mod's creative tab. The numbers and the texture layer of each piece stand in one table, Piece,
+ * which the base reads. Only the nested subclasses can be created, since the base is abstract.
  */
 package net.mcreator.lunasdreamworld.item;
 
@@ -24,20 +24,57 @@
  * but not one shared object.
  */
 public abstract class SteelarmorItem extends ArmorItem {
+	/**
+	 * One row per armor piece: its slot, durability before the multiplier, defense and texture layer.
+	 * Rows are found by slot index, so the order they are written in carries no meaning.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 9, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 13, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 14, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 9, 1);
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durability, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durability = durability;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+
+		String texture() {
+			return "lunas_dream_world:textures/models/armor/stealarmor_layer_" + textureLayer + ".png";
+		}
+	}
+
+	private final Piece piece;
+
 	public SteelarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads the entry at slot.m_20749_() and multiplies it by 13, so index 0 gives 169
-				// and index 3 gives 143. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
+				// Multiplies the durability in the slot's row by 13, so FEET gives 169 and HEAD
+				// gives 143. An index that no row has throws ArrayIndexOutOfBoundsException.
+				return Piece.forSlot(slot).durability * 13;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above with no multiplier, so index 1 gives 14.
-				return new int[]{9, 14, 13, 9}[slot.m_20749_()];
+				// Uses the same row as above with no multiplier, so LEGS gives 14.
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -74,16 +111,20 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Uses the piece this item was built as. The slot argument does not affect the result.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture();
 	}
 
 	public static class Helmet extends SteelarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/stealarmor_layer_1.png";
 		}
 	}
 
@@ -91,23 +132,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/stealarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three use
-			// layer_1.
-			return "lunas_dream_world:textures/models/armor/stealarmor_layer_2.png";
 		}
 	}
 
@@ -115,10 +144,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/stealarmor_layer_1.png";
-		}
 	}
 }
